The banner carousel at the top of the Q&A list keeps auto-advancing every few seconds even when the user has switched to another tab or left the screen. The timer keeps firing on a banner nobody can see, and the user comes back to an arbitrary page. The carousel should pause while the Q&A screen is hidden or in the background, and resume from the same page when it is shown again.

The banner timer is a self-rescheduling chain. setScrollViewVp posts myRunnable with a 6000 ms delay. MyRunnable.run advances postion, wrapping at pageControls.length, calls viewPager.setCurrentItem and then calls setScrollViewVp again. The only thing that breaks the chain is stopHander, which removes myRunnable from the handler and clears isStart. Today stopHander is reached only when row 0 is rebound. Nothing ties the chain to the fragment's lifecycle. After onPause, or after the fragment is hidden by a tab switch, the handler keeps ticking every 6 seconds and keeps moving an invisible pager. The Main activity holds this fragment in a tabs array next to other fragments, so switching tabs probably hides it rather than destroying it. In that case the timer never stops while the app is open.

The pause side is straightforward. In onPause I call stopHander, and I add an onHiddenChanged override that calls it when the fragment becomes hidden. postion is left alone, so the page the user last saw is remembered.

Resuming needs more care. I add one helper that restarts the chain only when it can work and is wanted. pageControls and viewPager must already exist, which means addBarView has run, and the fragment must not be hidden. The helper calls stopHander before setScrollViewVp, so any pending tick is removed first. This way it never starts a second chain, even if a tick was still queued from addBarView's first setScrollViewVp before isStart became true. onResume calls the helper after clearing isOpen. onHiddenChanged calls it when the fragment is shown, but only if isResumed(), so showing the tab while the activity is in the background does not start the timer early. I use isHidden() inside the helper rather than isResumed(), because isResumed() is probably still false while onResume itself is running.

Other options would be to tear the banner down in onPause and let the next adapter rebind rebuild it, or to check visibility inside MyRunnable on each tick. Rebuilding throws away the page views for no reason. A visibility check inside the tick would still wake the handler every 6 seconds for nothing. Cancelling the posted runnable uses the existing stopHander and keeps the idle cost at zero. No caller-facing method changes. onSearchQandA, doEssencesFinished and doSearchQandAFinished behave as before.

For an example, take three banner pages showing page 1 when the user switches tabs. Today the chain keeps firing: after 6 s postion is 2, after 12 s it is 0, and the user returns to whatever page the clock reached. With the change, hiding the fragment cancels the pending tick and postion stays 1. Showing it again posts a fresh tick, and 6000 ms later the banner moves to page 2. A test should cover several cases. Hiding and then showing must leave exactly one pending runnable. onPause must leave none. onResume before essences have loaded, when pageControls is still null, must not post anything.

@@ -201,6 +201,9 @@
 			activity.setTitleText("问答");
 		}
 		isOpen = false;
+		
+		// Restarts the banner timer that onPause or hiding stopped.
+		restartBanner();
 	}
 	
 	public void doEssencesFinished(MessageObject msgObj){
@@ -298,6 +301,37 @@
 			handler.removeCallbacks(myRunnable);
 			isStart = false;
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the banner timer while the screen is in the background; postion is kept.
+		super.onPause();
+		stopHander();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Stops the banner timer while another tab is shown, and restarts it when this tab is
+		// shown again in a resumed activity.
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopHander();
+		} else if (isResumed()) {
+			restartBanner();
+		}
+	}
+	
+	/**
+	 * Starts the banner timer again from the current postion, once the banner has been built and
+	 * while the fragment is shown. Any pending tick is cancelled first, so only one chain runs.
+	 */
+	private void restartBanner() {
+		if (pageControls == null || viewPager == null || isHidden()) {
+			return;
+		}
+		stopHander();
+		setScrollViewVp(viewPager);
 	}
 
 	@Override
